When the overlay is asked to show a second message soon after the first, the second one disappears early because the first message's timeout still applies to it. Calling hide and then showing something new has the same problem. Each message should get its own full 2.5 seconds, and only the newest should decide where the window appears and when it goes away.

The overlay also pops in and out abruptly. It should fade in briefly and, once its time is up, fade out before it is removed. A message replacing a visible one should not fade in. An explicit hide must still remove the overlay at once.

Every call to display that gets past its early return posts two delayed callbacks on the main handler, the reveal after 60 ms and the removal after 2500 ms. Nothing takes them back. The comment beside the second post admits the result: a message shown again within 2.5 s is removed when the earlier timer fires. The view is reused for each message, so a stale timer does not act on an old window. It acts on whatever message is up at that moment.

Take message A shown at 0 ms and message B at 2000 ms. Under the present lines B is revealed at 2060 ms, and A's timer detaches the window at 2500 ms, so B is readable for about 440 ms. B's own timer then fires at 4500 ms and either finds nothing to do or cuts short a third message. With the timers restarted on each display, B is still revealed at 2060 ms, but its time runs out at 4500 ms and the window is gone about 200 ms later, after the fade.

The reveal callback has the same flaw on a smaller scale. Suppose A is shown with y 800 and, 30 ms later, B with y 400, both 120 high. At 60 ms A's callback puts the window top at 680 and makes it visible with B's text in it. At 90 ms B's callback moves it to 280. For a moment the new text sits in the old place. Cancelling A's reveal leaves only the correct one, at 280.

An explicit hide suffers too. It detaches the view but leaves the pending callbacks queued. A shown at 0 ms, hidden at 1000 ms and followed by B at 2000 ms still loses B at 2500 ms. This matters because the guide activity keeps one view, passes it message text as it arrives and also calls hide itself, so these sequences are probably ordinary use rather than a corner case.

To cancel a callback I need the same Runnable that was posted. The present code passes a fresh lambda and a fresh method reference each time and keeps neither. I hold the removal in a final field, and the reveal in a field that display reassigns, since the reveal captures the params and y of its own message. The alternative is removeCallbacksAndMessages(null) on the handler. It is shorter, but handler is a public field, and wiping everything queued on it would also drop work that other code may have posted there. Removing exactly these two tasks is the narrower choice.

For the fades, the class already declares a ValueAnimator field, and onDetachedFromWindow already cancels it, so that is the natural place to keep the running fade. I animate the view's own alpha rather than the window's alpha in the layout params, because the latter would need a window layout update on every frame. One helper runs both directions, with an optional action when it ends. The fade-out uses that action to call hide.

Cancelling needs care. ValueAnimator.cancel also delivers onAnimationEnd to its listeners. If a new message arrives during a fade-out and the code simply cancels, the end action runs hide and removes the window just as the new message is being prepared. So the listeners have to come off before cancel is called. The same helper clears the field, which also keeps hide safe when it runs from the end of the fade itself.

The fade-out begins at 2500 ms, not 200 ms earlier. Starting early would keep the removal near its present moment, but it would eat into the reading time and tie that time to the animation setting of the device. Beginning at 2500 ms means the message stays at full strength until its time is up, and only the tail depends on the animator. The cost is that the window stays attached about 200 ms longer than today, which I accept as part of the request.

Fading in every time would be a poor fit for messages that follow each other quickly. Display already makes the view invisible while it moves the window, so a replacement blinks for 60 ms. A 200 ms fade on top would make that more noticeable. I therefore record, before the view goes invisible, whether a message is already visible in an attached window. If so, the reveal goes straight to full alpha, which is what a replacement does today. Otherwise it fades in. A further message that arrives within the 60 ms gap finds the view invisible and fades in, which seems reasonable since nothing is on screen at that point.

The public hide stays immediate. An activity that calls it probably does so because it is leaving or moving on, and a window lingering through an animation would be wrong there. Only the timed path goes through the fade, and hideAfterDelay is already a separate method, so the split falls there without touching what callers use.

There is one trap in having hide cancel the timers. It acts only when getWindowToken is not null, and that can still be null right after the view has been added, before it is attached. If hide cancelled the timers in that state, it would remove nothing and also throw away the callback that eventually would, leaving the overlay up for good. So the cancelling goes inside the attached branch. A hide that comes too early behaves as it does now, and the timeout remains as the backstop.

The early return for a negative y needs a decision as well. Such a call schedules nothing, so if it dropped the timers of an earlier message the window would have no removal left. I do the cancelling after that return, which lets an earlier timer still end the window, and I extend the comment there to say so. Alpha needs no separate reset after a fade-out, because the reveal always sets its own starting value.

When the window is detached by any route, both tasks and the fade should stop, so onDetachedFromWindow uses the same two helpers in place of its own check on the animator. The signatures of show, hide, updateLayout and display do not change, and the public animator field keeps its type. Display still relies on being called from the UI thread, as its setVisibility call already does. The two delays become named constants next to the fade length, since the timing is now described in several places.

A test on a controlled main looper should pin down a few cases. A second show at 2000 ms must still be attached at 2500 ms and must start fading at 4500 ms. A hide followed by a new show must not inherit the old timeout. A show during a fade-out must keep the window and bring it to full alpha at its reveal. Two shows 30 ms apart must produce a single reveal, at the second y less the height. An explicit hide on an attached view must remove it without waiting for an animation.

@@ -2,10 +2,14 @@
  * Shows a short text message in a separate overlay window through the WindowManager. show attaches
  * the view once, sets the text and calls display, which sizes and places the window while it is
  * invisible. Main-thread callbacks then run showAt after 60 ms, which lifts the window by its
- * measured height and reveals it, and hide after 2.5 s, which detaches it.
+ * measured height and fades it in, and hideAfterDelay after 2.5 s, which fades it out and then
+ * detaches it through hide. A later show replaces the message and restarts both callbacks, so only
+ * the newest message decides when the window goes away.
  */
 package com.sd.quantum.ble.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -23,6 +27,19 @@
 import unnamed.ScreenUtils;
 
 public class QuickFloatView extends RelativeLayout {
+    /**
+     * Wait before the reveal, so the window has been measured and its height is known.
+     */
+    private static final long REVEAL_DELAY_MS = 60L;
+    /**
+     * Time from display until the message starts to fade out.
+     */
+    private static final long MESSAGE_TIME_MS = 2500L;
+    /**
+     * Length of the fade in and of the fade out.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     public LinearLayout container;
     public TextView messageView;
     public ValueAnimator animator;
@@ -37,6 +54,20 @@
      * thread calls show.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timed removal. Kept in a field because a callback can only be cancelled through
+     * the same object that was posted.
+     */
+    private final Runnable hideTask = this::hideAfterDelay;
+    /**
+     * The reveal of the newest message, null until the first one is displayed.
+     */
+    private Runnable revealTask;
+    /**
+     * False when the newest message replaces one that was still visible.
+     */
+    private boolean fadeInOnReveal = true;
 
     public QuickFloatView(Context context) {
         this(context,null);
@@ -63,12 +94,18 @@
         // a height of 120, the window top goes to 680.
         params.y = y - getHeight();
         updateLayout(params);
+        if (fadeInOnReveal) {
+            startFade(0f, 1f, null);
+        } else {
+            // An earlier fade may have stopped halfway, so full strength is set explicitly.
+            setAlpha(1f);
+        }
         setVisibility(VISIBLE);
     }
 
 
     private void hideAfterDelay() {
-        hide();
+        startFade(getAlpha(), 0f, this::hide);
     }
 
     public void hide() {
@@ -76,11 +113,54 @@
 
             // Removal is attempted only while the view is attached, so a second hide does nothing.
             if (getWindowToken() != null) {
+                // Cancelled only here: a hide that comes before the window is attached removes
+                // nothing, and the pending timer must then still take the window away.
+                cancelTimers();
+                cancelFade();
                 setVisibility(GONE);
                 windowManager.removeView(this);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Animates the alpha of this view and replaces any fade still running. onEnd may be null; it
+     * runs only when the fade reaches its end, not when cancelFade stops it.
+     */
+    private void startFade(float from, float to, Runnable onEnd) {
+        cancelFade();
+        setAlpha(from);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> setAlpha((Float) animation.getAnimatedValue()));
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (animator != null) {
+            // cancel also reports onAnimationEnd, so the listeners go first; otherwise stopping a
+            // fade out would remove the window.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void cancelTimers() {
+        if (revealTask != null) {
+            handler.removeCallbacks(revealTask);
+        }
+        handler.removeCallbacks(hideTask);
     }
 
     public final void initWindow(Context context) {
@@ -104,6 +184,10 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Shows the message with the bottom edge of the window at y. A message that is still up is
+     * replaced, and the new one gets its full time on screen.
+     */
     public void show(int offset, int y, int width, String message) {
 
         // Attach only when not already in a window, so repeated show calls reuse the same window
@@ -142,7 +226,8 @@
             }
 
             // A negative y skips positioning and the timed reveal and hide, though the container
-            // has already been made visible.
+            // has already been made visible. Timers of an earlier message keep running, so that
+            // message's window is still removed.
             if (this.windowManager == null || y < 0) {
                 return;
             }
@@ -156,14 +241,22 @@
             params.y = y;
 
 
+            // The timers and any fade of the previous message end here, so they cannot move or
+            // remove the new one.
+            cancelTimers();
+            cancelFade();
+
+            // Read before the view goes invisible: a message that replaces a visible one comes
+            // back at full strength instead of fading in again.
+            fadeInOnReveal = getWindowToken() == null || getVisibility() != VISIBLE;
+
             this.setVisibility(INVISIBLE);
             updateLayout(params);
 
             // reveal once the height is known, then hide again after a while
-            handler.postDelayed(() -> showAt(params, y), 60L);
-            // Each display call posts its own timer, so a message shown again within 2.5 s is
-            // removed when the earlier timer fires.
-            handler.postDelayed(this::hideAfterDelay, 2500L);
+            revealTask = () -> showAt(params, y);
+            handler.postDelayed(revealTask, REVEAL_DELAY_MS);
+            handler.postDelayed(hideTask, MESSAGE_TIME_MS);
 
         } catch (Exception e) {
         }
@@ -174,9 +267,8 @@
     public void onDetachedFromWindow() {
 
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelTimers();
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
